When a pattern overlay is requested for the K-line but does not appear, nothing says why. Missing inputs, a start index past the data, a range that selects no candle, closes with no usable pixel and a band outside the content area all end in the same silence. An end index beyond the last candle is also shortened without a word. Someone diagnosing a chart should be able to read the reason and the range actually used in the device's debug log. It must stay quiet by default, since this runs while drawing, and what gets drawn must not change.

The overlay has two steps. setup() turns a range of candles into a path and two x pixels, and flush() paints them. Both begin with a guard that returns without a trace. The one in setup() joins five conditions, and only the first of them, show being false, is an ordinary wish not to draw. The other four mean that somebody asks for an overlay and does not get it.

The cause is that every early return in setup() collapses into the same state: left stays NaN and flush() leaves early. From the outside, a null transformer, a negative startIndex and a range past the data look identical. The facts that tell them apart are known at the point of each return and are gone one line later, so that is where they have to be recorded.

I split the first guard into three. show being false stays silent, because there is nothing to explain. A missing quote, dataSet or transformer is reported with one boolean for each, which matters because several can be missing at once. A negative startIndex is reported with its value. The order of evaluation stays as it is, so quote is still checked for null before startIndex is read, and every case that returns early today still does.

The range check gets its own message. Take a set with count 50, startIndex 50 and openIndex -1. end becomes 49, start >= count holds, and the method returns with nothing said. With the change the log reads "setup: no overlay, startIndex=50 openIndex=-1 select no candle, count=50". An openIndex smaller than startIndex ends in the same place, and the same three numbers are enough to recognise it.

A second input is quieter still, because it does draw something. With count 50, startIndex 45 and openIndex 60, Math.min cuts the end to 49 and the overlay covers five candles. Nobody learns that 60 was asked for. The new summary contains "candles 45..49 of 50, openIndex=60, points=5, nanPoints=0" if all five entries exist and map to numbers. I keep the clamping itself, since it is a reasonable answer to an index beyond the data, and I only make it readable.

Inside the loop two things can go missing. A null entry is skipped, and a coordinate can come out as NaN, for instance when a close is NaN. I count the points that reach the path and, among them, those with a NaN coordinate. The number of skipped entries follows from the range and the points, so it needs no third counter. If no x pixel is usable, left is still NaN after the loop and the message says so. The counters are plain int increments and do not influence the path.

A range that yields exactly one point deserves its own wording. The path then holds only its moveTo, and left equals right, so the band has no width. The r >= l test in flush() can still pass and drawRect runs, yet there is nothing to see on the screen. Reporting that as a normal overlay would mislead, so the summary says that it has a single point and no extent. I do not invent a minimum width for it, because that would change the drawing.

In flush() I let the NaN check travel with show and return quietly there, because setup() has already given the reason and a second message would only repeat it. The caller runs setup() and then flush() on the same drawer, probably within one drawing pass. A null canvas or viewPort is different: setup() uses neither, so flush() is the first place that can notice, and it reports which of the two is present.

The last silent case is the band test. With left 900, right 1100 and content from 0 to 800, l becomes 900 and r becomes 800, so no rectangle is drawn, and the clipped line does not show either. An else branch now logs both pairs of numbers. A NaN in right also fails the comparison and lands in the same branch, so I word the message as a band that does not fall inside the content and print the values, which makes that case recognisable too.

Volume is the main risk, because this code runs while drawing and a chart redraws constantly during a scroll. I therefore ask Log.isLoggable once per drawer, keep the answer in a private final field and build every string behind it. The debug level is normally off for a tag on Android, so the ordinary cost is one query per drawer and a few boolean tests. Remembering the last message to suppress repeats is an alternative, but the drawer takes its Canvas in the constructor and is probably recreated often, so that memory would have to be static and shared between charts.

I also choose not to raise the failures to warnings. A negative startIndex may well be how a quote says that it has no pattern, though that still has to be checked, and warnings on every frame for a normal chart would be worse than silence. The class comment gains the command that switches the tag on, since a log that is off by default is useless to someone who does not know that it exists. The public fields, the constructor and both method signatures stay compatible.

A test should pin down that the early returns leave left as NaN with the log on and off, and that the path and band are the same in both modes. With the tag enabled it should check the startIndex 50 case, the openIndex 60 case, a one-candle range and a band to the right of the content, each for its message. With show false it should expect no message at all, even when quote is null.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
@@ -19,8 +20,15 @@
  * openIndex (indices into the data set; openIndex -1 means to the last candle) get a shaded band
  * over the content height and a line through their closes. setup() computes the pixels, flush()
  * draws them once all candles of the set are drawn; nothing is drawn when show is false.
+ * When show is true, the range used or the reason for drawing nothing goes to the debug log. It is
+ * off by default; "adb shell setprop log.tag.OverlayDrawer DEBUG" switches it on for new drawers.
  */
 public class OverlayDrawer {
+    private static final String TAG = "OverlayDrawer";
+
+    // Asked once per drawer: setup() and flush() run while drawing.
+    private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
     public final QuoteData quote;
     public final Canvas canvas;
     public final CandleDataSet dataSet;
@@ -53,15 +61,34 @@
     public void setup() {
         closePath.reset();
         left = right = Float.NaN;
-        if (!show || quote == null || dataSet == null || transformer == null || quote.startIndex < 0) {
+        if (!show) {
+            return;
+        }
+        if (quote == null || dataSet == null || transformer == null) {
+            if (debug) {
+                Log.d(TAG, "setup: no overlay, present are quote=" + (quote != null)
+                        + " dataSet=" + (dataSet != null) + " transformer=" + (transformer != null));
+            }
+            return;
+        }
+        if (quote.startIndex < 0) {
+            if (debug) {
+                Log.d(TAG, "setup: no overlay, startIndex=" + quote.startIndex);
+            }
             return;
         }
         int count = dataSet.getEntryCount();
         int start = quote.startIndex;
         int end = quote.openIndex < 0 ? count - 1 : Math.min(quote.openIndex, count - 1);
         if (start >= count || end < start) {
+            if (debug) {
+                Log.d(TAG, "setup: no overlay, startIndex=" + start + " openIndex=" + quote.openIndex
+                        + " select no candle, count=" + count);
+            }
             return;
         }
+        int points = 0;
+        int nanPoints = 0;
         float[] point = new float[2];
         for (int i = start; i <= end; i++) {
             CandleEntry e = dataSet.getEntryForIndex(i);
@@ -76,6 +103,22 @@
                 closePath.lineTo(point[0], point[1]);
             }
             right = point[0];
+            points++;
+            if (Float.isNaN(point[0]) || Float.isNaN(point[1])) {
+                nanPoints++;
+            }
+        }
+        if (debug) {
+            // openIndex beside the end used shows when the range was cut at the last candle.
+            String range = "candles " + start + ".." + end + " of " + count + ", openIndex=" + quote.openIndex
+                    + ", points=" + points + ", nanPoints=" + nanPoints;
+            if (Float.isNaN(left)) {
+                Log.d(TAG, "setup: no overlay, no x pixel, " + range);
+            } else if (points == 1) {
+                Log.d(TAG, "setup: overlay has a single point and no extent, " + range);
+            } else {
+                Log.d(TAG, "setup: overlay x=" + left + ".." + right + ", " + range);
+            }
         }
         int color = ChartTheme.current.lineTheme.lineColor;
         // The KP indicator draws its own markers, so the band stays lighter there.
@@ -88,13 +131,24 @@
     }
 
     public void flush() {
-        if (!show || canvas == null || viewPort == null || Float.isNaN(left)) {
+        // With show set, setup() has already logged why left is NaN.
+        if (!show || Float.isNaN(left)) {
+            return;
+        }
+        if (canvas == null || viewPort == null) {
+            if (debug) {
+                Log.d(TAG, "flush: overlay not drawn, present are canvas=" + (canvas != null)
+                        + " viewPort=" + (viewPort != null));
+            }
             return;
         }
         float l = Math.max(left, viewPort.contentLeft());
         float r = Math.min(right, viewPort.contentRight());
         if (r >= l) {
             canvas.drawRect(l, viewPort.contentTop(), r, viewPort.contentBottom(), bandPaint);
+        } else if (debug) {
+            Log.d(TAG, "flush: no band, x=" + left + ".." + right + " is not inside the content "
+                    + viewPort.contentLeft() + ".." + viewPort.contentRight());
         }
         int save = canvas.save();
         canvas.clipRect(viewPort.getContentRect());
